When a stop has no title of its own, toWaypoint passes the null or empty title straight through, so the resulting public Waypoint has nothing readable to show. Callers often have a suitable label, such as a localized "Stop 2", but no way to supply it. Let them give a title that is used only when the stop has none, both for one waypoint and for a whole ordered list of stops with one label per position. A supplied label must not make a stop count as a nickname, and the existing single-argument call must keep its results.

The conversion from Waypoint2 to Waypoint has three ways of producing a result, and each takes its title directly from waypoint.title. The coordinate path hands it to createFromLatLng, the rebuild path copies it into the builder, and the place id path hands it to createFromPlaceId. None of them looks at whether the title is usable as a label. If the internal waypoint carries null or an empty string, that is what the public object is created with.

That is awkward because the code calling this converter is probably the only place that knows a sensible label. It knows whether the stop is the second of four and which language the interface uses. Today it can inspect the internal title first and repeat the emptiness check itself, or try to patch the result afterwards. Neither is attractive when the converter already sits at the point where the title is chosen.

I want the label to arrive as a second argument to toWaypoint. The existing one-argument method stays and forwards with a null fallback. With null there, the title chosen is exactly waypoint.title, including the case where it is an empty string rather than null. So a caller of the short form gets the same title in the same branch as now, and nobody has to touch their code.

The rule for choosing lives in one private helper: use the fallback only if the stop's title is null or empty and the fallback is neither. The second half matters. Without it, an empty title combined with a null fallback would turn from an empty string into null, a small change in what the one-argument call passes on. I would rather keep whatever the internal waypoint had when there is nothing better to offer.

I considered hard-coding a default label inside the converter, but text a driver sees needs localizing, and this is a class of static helpers without any resources to draw on. I also considered writing the fallback into the Waypoint2 before converting. That would alter an internal object the caller may still be using, and it would blur the distinction the rebuild path depends on.

That distinction is the subtle part. In the rebuild path the local named string holds the title and also decides whether entityType becomes ENTITY_TYPE_NICKNAME. If I simply fed the chosen title through the same local, any stop given a fallback would be marked as a nickname entity. A generic label such as "Stop 2" is not a name somebody gave to the place, so the check has to go on reading waypoint.title while builder.title receives the chosen one. The comments there describe the shared local, so they need rewriting too.

Take a waypoint with a location, placeId "abc" and an empty title. Under the present lines builder.title is the empty string and entityType is left unset. With a fallback of "Stop 2", builder.title becomes "Stop 2" and entityType is still left unset. If the same waypoint has the title "Home", both versions put "Home" in the builder and set ENTITY_TYPE_NICKNAME, and the fallback is ignored.

The coordinate path is simpler. A waypoint at latitude 10.0 and longitude 20.0, with no place id and a null title, currently leads to createFromLatLng(10.0, 20.0, null). With the fallback "Stop 1" it leads to createFromLatLng(10.0, 20.0, "Stop 1"). The place id path changes in the same way, and an UnsupportedPlaceIdException is still caught there. A fallback title never rescues a waypoint that cannot be resolved, since a label says nothing about where the stop is.

For several stops I want a list form as well, because numbered labels only make sense across a whole trip. It takes the stops and a list of fallback titles matched by index. One shared fallback for the entire list would be less code, but every untitled stop would then read the same, which defeats the purpose. A callback producing a label per index would also work, yet a plain list fits the style of the neighbouring toLatLngs better and asks nothing new of callers.

The list form has to decide what to do with a stop that converts to null. Dropping it would make the result shorter and shift every later stop, so the caller could no longer tell which one failed or line the result up with other per-stop data. Throwing would go against the single conversion, which already reports failure through null. I keep the null in its slot, say so in the Javadoc, and leave it to the caller to react. The result is an ArrayList, which accepts null entries.

The title list may be shorter than the list of stops. I treat a missing position like a null entry, so that stop just has no fallback. For example, three untitled stops with the titles "Stop 1" and "Stop 2" give labels to the first two and leave the third as it was. Surplus titles are never read. Requiring equal sizes would be stricter, but it would force callers to pad with nulls when they only want to label the first few stops.

A null waypoint still fails with a NullPointerException. It now comes from reading waypoint.title at the top of the method rather than from hasLocation, but the kind of failure is the same. The comment at the head of the file describes the waypoint converter, so it should mention the optional title as well. What I cannot settle from here is whether the Waypoint constructor treats a titled waypoint without an entity type specially, so that is worth checking.

Tests should pin down each of the three paths with an untitled stop and a fallback, and with a titled stop whose own title wins. The rebuild path needs an explicit assertion that a fallback leaves entityType unset while a real title sets the nickname type. The one-argument call should be checked with both a null and an empty title. For the list, I would cover a title list that is too short and an unconvertible stop in the middle, asserting that its slot is null and that the stop after it keeps its own label.

@@ -2,7 +2,8 @@
  * Static helpers that turn internal routing data into public navigation types and back. List
  * converters build a new ArrayList in input order. The night-mode mapper falls back to automatic
  * for unknown codes. The waypoint converter chooses among coordinates, an internal rebuild or a
- * place id, depending on which fields are present.
+ * place id, depending on which fields are present. Callers may supply a title for a waypoint that
+ * has none, either for a single waypoint or by position for a list of stops.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -81,6 +82,23 @@
   /** Converts {@link Waypoint2} to {@link Waypoint}. */
   @Nullable
   public static Waypoint toWaypoint(Waypoint2 waypoint) {
+    // Without a fallback the waypoint's own title is passed on as it is, even if null or empty.
+    return toWaypoint(waypoint, null);
+  }
+
+  /**
+   * Converts {@link Waypoint2} to {@link Waypoint}, using the given title if the waypoint has none.
+   *
+   * @param waypoint the waypoint to convert
+   * @param fallbackTitle the title for a waypoint whose own title is null or empty; null or empty
+   *     means that there is no fallback
+   * @return the converted waypoint, or null if it has neither a location nor a usable place id
+   */
+  @Nullable
+  public static Waypoint toWaypoint(Waypoint2 waypoint, @Nullable String fallbackTitle) {
+    // The title is chosen once, so all outcomes below show the same text.
+    String title = titleOrFallback(waypoint.title, fallbackTitle);
+
     // Three outcomes: a location without a place id becomes a lat/lng waypoint, a location with a
     // place id is rebuilt internally, and a place id alone is resolved by id.
     if (waypoint.hasLocation()) {
@@ -88,19 +106,18 @@
       // used.
       if (StringUtil.isNullOrEmpty(waypoint.placeId)) {
         GeoPoint l = waypoint.location;
-        return Waypoint.createFromLatLng(l.latitude, l.longitude, waypoint.title);
+        return Waypoint.createFromLatLng(l.latitude, l.longitude, title);
       }
 
       Waypoint2.Builder builder = new Waypoint2.Builder();
       builder.location = waypoint.location;
       builder.placeId = waypoint.placeId;
-      // The title is copied into the builder and kept in a local, so the same value decides the
-      // entity type below.
-      String string = builder.title = waypoint.title;
+      // The builder gets the chosen title, which may be the fallback.
+      builder.title = title;
       builder.hasLocation = true;
-      // A non-empty title marks the waypoint as a nickname entity; with an empty or null title the
-      // entity type is left unset.
-      if (!StringUtil.isNullOrEmpty(string)) {
+      // Only the waypoint's own non-empty title marks it as a nickname entity. A fallback title is
+      // just a label, so with an empty or null own title the entity type is left unset.
+      if (!StringUtil.isNullOrEmpty(waypoint.title)) {
         builder.entityType = SearchRequest2.EntityType.ENTITY_TYPE_NICKNAME;
       }
 
@@ -113,7 +130,7 @@
       try {
         // An unsupported place id is caught and ignored, so control falls through to return null
         // instead of throwing.
-        return Waypoint.createFromPlaceId(waypoint.placeId, waypoint.title);
+        return Waypoint.createFromPlaceId(waypoint.placeId, title);
       } catch (Waypoint.UnsupportedPlaceIdException ignored) {
       }
     }
@@ -121,6 +138,40 @@
     // Null means neither a location nor a usable place id was available, so callers must handle a
     // missing waypoint.
     return null;
+  }
+
+  /**
+   * Converts a list of {@link Waypoint2} to a list of {@link Waypoint}, giving each untitled stop
+   * the fallback title at its own index.
+   *
+   * @param waypoints the stops to convert
+   * @param fallbackTitles titles matched to the stops by index; the list may be shorter than the
+   *     stops, and a missing, null or empty entry means that the stop has no fallback
+   * @return a list as long as the input, holding null for each stop that cannot be converted
+   */
+  public static List<Waypoint> toWaypoints(
+      List<Waypoint2> waypoints, List<String> fallbackTitles) {
+    // A stop that cannot be converted keeps its slot as null, so index i of the result always
+    // describes stop i.
+    List<Waypoint> stops = new ArrayList<>();
+    int index = 0;
+    for (Waypoint2 waypoint : waypoints) {
+      String fallbackTitle = index < fallbackTitles.size() ? fallbackTitles.get(index) : null;
+      stops.add(toWaypoint(waypoint, fallbackTitle));
+      index++;
+    }
+    return stops;
+  }
+
+  /** Returns the fallback title if the title is null or empty, and the title otherwise. */
+  @Nullable
+  private static String titleOrFallback(
+      @Nullable String title, @Nullable String fallbackTitle) {
+    // An unusable fallback leaves the title untouched, so an empty title does not become null.
+    if (StringUtil.isNullOrEmpty(title) && !StringUtil.isNullOrEmpty(fallbackTitle)) {
+      return fallbackTitle;
+    }
+    return title;
   }
 
   public static List<LatLng> toLatLngs(List<GeoPoint> points) {
